The record tests only ever answer the gallery with a single picture, so a course record holding several photos is never exercised. Nothing checks that every picked photo reaches the add screen, is kept on the saved row, or that tapping a later thumbnail opens the full-screen viewer at that photo instead of the first. The suite should be able to answer the gallery with several pictures at once and cover a course record saved with two photos, each opening in the viewer at its own place. The existing one-photo case should also confirm that exactly one thumbnail reaches the record.

The helper that stands in for the gallery, pickPicture, takes the intent the screen just started and writes one small temporary JPEG-looking file. It wraps that file in a single LocalMedia, whose compress path is the same file, puts it in a one-element list and delivers it with RESULT_OK through PictureSelector.putIntentResult. That is all the tests can do with the picker today, so every photo path they cover is a one-photo path.

The course record flow is where this matters most. The existing photo test picks one picture and waits for the add screen's sick_recycle adapter to report one item. It saves, finds the new row by its full label, clicks child 0 of the row's pic_recycle and expects the viewer's tv_index to read "1/1". With one photo, "1/1" is the only value the index can take. A viewer that always opened at the first photo, or one that ignored the list's size, would pass. So would an add screen that kept only the last picked picture or a saved row that dropped all but one. Those are exactly the places where a list of photos can go wrong.

I want the picker helper to answer with a chosen number of pictures, and I want a test that uses two. I keep pickPicture with its current signature and behaviour because the avatar test and the one-photo course test call it. It becomes a one-line delegation to a new pickPictures(screen, count). The new helper still takes nextStarted() first, so the rule stays the same: it must run right after the tap that opens the gallery. It then loops count times, writing one temporary file per picture, and delivers the whole list in one result, the way a multi-select gallery returns. Each picture gets its own file so the two LocalMedia entries do not share a path. An adapter that deduplicates by path would otherwise hide a bug or invent one. File.createTempFile needs a prefix of at least three characters, and "pick" plus the index and an underscore satisfies that while keeping names readable. The bytes written stay the same six-byte JPEG start as now.

I considered calling pickPicture twice instead, tapping open_photo before each call. That tests a different thing, appending across two gallery round trips, and it depends on whether the add screen accumulates or replaces between picks, which I would have to check first. A single result carrying two items is the case the picker library exists to produce, so it is the one to pin down first.

The new test follows the shape of the one-photo test on patient 2602, with its own course text "复查：血压140/90。" so the row label "病程记录：复查：血压140/90。" is unambiguous. After picking two pictures it waits for the add screen's adapter to report exactly 2. It saves, waits for the screen to finish and for the row to appear on the record. It then asserts that the row's pic_recycle adapter holds 2 items. That closes the gap between what the add screen shows and what the record keeps. It lays the record out so the thumbnails exist as child views, taps child 0 and expects "1/2". It finishes that viewer, taps child 1 and expects "2/2". The second tap checks that the viewer opens at the tapped position. The pair of values also shows that the index counts the whole list rather than a single photo.

To make the inputs concrete, under the present helper the only reachable state is one picture. The add adapter reports 1, the row holds 1 and the viewer reads "1/1". Under the new helper with count 2, the add adapter should report 2 and the row should hold 2. Tapping the first thumbnail gives "1/2" and tapping the second gives "2/2". With count 1, pickPictures builds exactly the list pickPicture builds today, so the avatar test and the one-photo course test receive the same result intent as before.

I also sharpen the one-photo test. Before laying the record out and clicking the thumbnail, it asserts that the row's pic_recycle adapter reports 1 item. It already checks "1/1" in the viewer, but that reading comes from whatever list the viewer is handed. Checking the row's own count catches a record that duplicates or drops a photo before the viewer ever sees it. It is a stricter check, not a looser one.

On edge cases, patient 2602 appears in the existing one-photo test with its new row found immediately, so a fresh row on that patient is probably shown without pressing more_tv. Patient 2601, by contrast, shows only its first course entry until paixu_img is tapped. That depends on BACKEND state being reset between tests, which the other tests probably rely on as well. Finishing the first ViewPagerActivity before the second tap keeps the second follow from picking up the first viewer. A count of zero would deliver an empty list. No test asks for that, and I do not add a guard for it.

The class header comment names pickPicture as the helper that answers the most recently started intent. Since pickPictures shares that constraint, I extend the sentence to cover both so the warning stays true for anyone reaching for the new helper. Nothing else in the file changes. openRecord, the layout and find helpers and the other tests keep their behaviour, and all checks they make stay in place.

@@ -4,8 +4,8 @@
  * the record or on a screen it starts. It checks what comes back on the record, in a toast, in a
  * dialog or in the backend. View lookups lay the window out at a fixed 1080-pixel width first,
  * because find matches only TextViews that are shown, and RecyclerView children exist only after
- * layout. pickPicture answers the most recently started intent, so it must run right after the tap
- * that opens the gallery.
+ * layout. pickPicture and pickPictures answer the most recently started intent, so they must run
+ * right after the tap that opens the gallery.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -137,19 +137,29 @@
 
     /** A picture picked in the gallery (PictureSelector) returns to the screen that asked for it. */
     private void pickPicture(Activity screen) throws Exception {
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Several pictures picked at once in the gallery (PictureSelector) return together, in the
+     * order picked, to the screen that asked for them.
+     */
+    private void pickPictures(Activity screen, int count) throws Exception {
         // Takes the intent the screen just started as the gallery request; the result must be
         // delivered against that intent to reach the screen's pending request.
         Intent request = nextStarted();
-        // Writes a small temporary file so the picked item points at a real path, and sets the
-        // same path as the compress path, so both paths name an existing file.
-        File f = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        }
-        LocalMedia m = LocalMedia.generateLocalMedia(f.getAbsolutePath(), "image/jpeg");
-        m.setCompressPath(f.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
+        for (int i = 0; i < count; i++) {
+            // Writes a small temporary file per picture so each picked item points at its own real
+            // path, and sets the same path as the compress path, so both paths name an existing file.
+            File f = File.createTempFile("pick" + i + "_", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+            }
+            LocalMedia m = LocalMedia.generateLocalMedia(f.getAbsolutePath(), "image/jpeg");
+            m.setCompressPath(f.getAbsolutePath());
+            picked.add(m);
+        }
         // PictureSelector.putIntentResult packs the list into a result intent, and receiveResult
         // hands it to the screen with RESULT_OK as if the gallery had returned.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -232,10 +242,39 @@
         RecyclerView pics = ((View) withText(record.getWindow().getDecorView(), "病程记录：初诊：血压160/100。").getParent()).findViewById(R.id.pic_recycle);
         // Lays the record out again so the photo list has child views before its first thumbnail
         // is clicked; the full-screen viewer must then count one of one.
+        assertEquals(1, pics.getAdapter().getItemCount());
         layout(record.getWindow().getDecorView());
         pics.getChildAt(0).performClick();
         ViewPagerActivity full = follow(ViewPagerActivity.class);
         assertEquals("1/1", text(full, R.id.tv_index));
+    }
+
+    @Test
+    public void courseRecordWithTwoPhotosOpensEachAtItsOwnPlace() throws Exception {
+        SickDetailActivity record = openRecord("2602");
+        click(record, R.id.add_sick_his_tv);
+        AddSickHisActivity add = follow(AddSickHisActivity.class);
+        ((EditText) add.findViewById(R.id.sick_input_et)).setText("复查：血压140/90。");
+        click(add, R.id.open_photo);
+        // Both pictures come back in one gallery result, as a multi-select pick does.
+        pickPictures(add, 2);
+        RecyclerView photos = add.findViewById(R.id.sick_recycle);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        click(add, R.id.save_tv);
+        waitUntil(add::isFinishing);
+        View root = record.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "病程记录：复查：血压140/90。") != null);
+        RecyclerView pics = ((View) withText(root, "病程记录：复查：血压140/90。").getParent()).findViewById(R.id.pic_recycle);
+        // The saved row keeps both photos, and each thumbnail opens the viewer at its own place.
+        assertEquals(2, pics.getAdapter().getItemCount());
+        layout(root);
+        pics.getChildAt(0).performClick();
+        ViewPagerActivity first = follow(ViewPagerActivity.class);
+        assertEquals("1/2", text(first, R.id.tv_index));
+        first.finish();
+        pics.getChildAt(1).performClick();
+        ViewPagerActivity second = follow(ViewPagerActivity.class);
+        assertEquals("2/2", text(second, R.id.tv_index));
     }
 
     @Test
